Selecting a media item by id throws a NoSuchElementException whenever the id is not in the list it receives. An empty list counts too. That is harsh for a tap handler. The list can change between the tap and the callback, and a stale id then crashes the screen instead of doing nothing. Existing callers should keep today's strict behaviour. A caller should also be able to build the update so that an unknown id leaves the shared state as it is and the call returns normally. The other selection kinds should be unaffected.

The class takes a callback's two arguments and turns them into a new value for one shared state holder. The branch is fixed by `kind`. Kind 1 is the only branch that searches. It gets an id string and a list, walks the list as `MediaItem`s, and on the first item whose `id` equals the string it stores a `ViewerState` built from that id, the item's media type and the whole list. If the loop finishes without a match, it throws `NoSuchElementException` with the message "Collection contains no element matching the predicate." The state is not touched in that case.

That throw is the weakness. The id arrives from a click somewhere in the UI, and the list arrives separately. Nothing guarantees the two agree: an item can drop out of the list between the tap and the callback, or the list can be empty. Today every such mismatch becomes an uncaught exception inside a selection handler. For a viewer that is supposed to open on a tap, "do nothing" is usually the right answer to a stale id. Still, I do not want to change what existing users get. The root screen builds kind 1 through the two-argument constructor, and it may rely on the exception surfacing a real bug.

So the strictness becomes a choice made when the object is built. I add a boolean field `ignoreMissing` and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `false`, so every current construction compiles and behaves exactly as before. The field is public and final like `kind` and `state`, which matches how the class already exposes its configuration.

Another way would be a new kind number meaning "kind 1 but lenient". I reject that. The kinds already overload one switch with unrelated meanings: 0 and 2 are identical, and the default stores a bucket string. A fifth meaning keyed by an integer would make the mapping harder to read and would duplicate the whole search loop. Another option is to catch the exception at the call site. That pushes every caller to wrap the invocation and catch a generic exception type that could also come from elsewhere. A flag on the object keeps the decision next to the one loop it affects.

In the miss path, when the flag is set, kind 1 returns `L3.z_2.a` without calling `setValue`. That is the same value every successful branch returns, so code going through `invoke` or `h` cannot tell a tolerated miss from a hit by the return value. That is intended, since the hit is observable only through the state anyway. When the flag is clear, control falls through to the existing throw with the unchanged message.

The flag only matters for kind 1. Kinds 0 and 2 never search: they take the item directly and store a `ViewerState` keyed by its id. The default kind stores the bucket string. A holder built with `ignoreMissing` true and any other kind behaves exactly as with the two-argument constructor. I document this on the field and on the new constructor, and I do not reject the combination, because rejecting it would add a failure mode for no benefit. The album group content builds kind 3 with the two-argument constructor and keeps storing the bucket string.

Some comments must change so that none of them is false. The file header says only that kind 1 searches for the item. I extend it to say that it throws on a miss unless the holder was built to ignore misses. The comment above the throw says that the call throws when nothing matches. I rewrite it: the state is left unchanged in both modes, the default throws, and the lenient holder returns. The short class Javadoc gains a line saying the id lookup can optionally ignore a missing item. The comment about the scan stopping at the first equal id stays true: duplicates still resolve to the earliest item in both modes.

For example, take a list holding items with ids "a" and "b". Calling kind 1 with "b" sets the state to a `ViewerState` with id "b", the media type of the second item and the two-element list. That holds under the present lines and under the new ones, with either flag value. Calling kind 1 with "c" today throws `NoSuchElementException` and leaves the state as it was. With the two-argument constructor that stays the same. With the three-argument constructor and `true`, the call returns `L3.z_2.a` and the state still holds whatever it held before. An empty list with any id behaves like the "c" case.

Tests should pin down four things. A lenient kind 1 with an unknown id and with an empty list returns the unit value and never calls `setValue`. A strict kind 1, whether built with the old constructor or with `false`, still throws with the same message. A lenient kind 1 with a present id stores the same `ViewerState` as the strict one, and with duplicate ids it still picks the earliest. Kinds 0, 2 and the default produce identical state whichever constructor is used.

@@ -2,8 +2,9 @@
  * Turns a callback's two arguments into a new value for one shared state holder, with the branch
  * fixed by kind. Kinds 0 and 2 are identical: they take an item and the list to page through and
  * store a ViewerState keyed by the item's id. Kind 1 receives only an id and searches the list for
- * the item that has it. Any other kind stores only the bucket string; it checks the title with
- * Z3.j_2.e but does not store it.
+ * the item that has it; when no item has the id it throws, unless the holder was built to ignore
+ * misses, in which case the state is left as it is and the call returns normally. Any other kind
+ * stores only the bucket string; it checks the title with Z3.j_2.e but does not store it.
  */
 package app.cache.task;
 
@@ -17,6 +18,7 @@
 
 /**
  * 相册点击项的选择回调：打开查看器，或记下所选的相册桶。
+ * 按 id 查找时，可选择在列表中找不到对应项时忽略，而不抛出异常。
  */
 public final class MediaSelectionUpdate implements Y3.e_2, functions.Function2, Y3.Fn2 {
     // Also the root's functions.Function2 (its selection handler).
@@ -27,10 +29,25 @@
 
     public final int kind;
     public final b0_2 state;
+    /**
+     * Only read by kind 1: when true, an id with no matching item in the list leaves the state
+     * unchanged and the call returns normally instead of throwing NoSuchElementException.
+     */
+    public final boolean ignoreMissing;
 
     public MediaSelectionUpdate(int i, b0_2 mutableState) {
+        this(i, mutableState, false);
+    }
+
+    /**
+     * Builds a selection update that can tolerate ids missing from the list. The flag only
+     * matters for kind 1; the other kinds never search the list and behave exactly as with the
+     * two-argument constructor.
+     */
+    public MediaSelectionUpdate(int i, b0_2 mutableState, boolean ignoreMissing) {
         this.kind = i;
         this.state = mutableState;
+        this.ignoreMissing = ignoreMissing;
     }
 
     @Override
@@ -57,8 +74,13 @@
                         return L3.z_2.a;
                     }
                 }
-                // When no item matches, including when the list is empty, the call throws and the
-                // state is left unchanged.
+                // When no item matches, including when the list is empty, the state is left
+                // unchanged. By default the call then throws; a holder built to ignore misses
+                // returns normally instead, so a stale id (one no longer in the list by the time
+                // the callback runs) does not crash the caller.
+                if (this.ignoreMissing) {
+                    return L3.z_2.a;
+                }
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
             case 2: {
